The signed-in user's profile model can't be kept current on the device. The setters for the link, the encoded mode and the "data updated" flag accept a value and throw it away. The person record can only be read out of the server envelope, never replaced.

After the user edits their profile or finishes the required data update, the app has to refetch the whole profile before the change shows. The model should store what it is given, accept a replacement person, and let callers both record and ask whether a profile update is still pending.

The class is a Gson model for the signed-in user. Most members are a private field with a serialized name, plus a getter and a setter. Three setters break that pattern. `setEnlace`, `setEncode` and `setDatosActualizados` have empty bodies, each marked with a comment saying it does not store the value. `getPerson` is the one accessor with any logic: it returns `person.getData()`, because the server nests the person under a `data` key and the field holds the envelope.

The result is a model that is effectively read-only for the very fields that describe profile state. Calls to the three setters compile and look correct, but the object never changes.

Take a profile that arrives with `datos_actualizados` false and `encode` set to some string "abc". Today a call to `setDatosActualizados(true)` leaves `getDatosActualizados()` returning false, and `setEncode("x")` leaves `getEncode()` returning "abc". Any code that tries to record locally that the user completed the update gets silently ignored. The navigation code checks `getDatosActualizados()` and, when it is false, copies `getEncode()` and `getEnlace()` into the game mode state. So an object that can't be marked as updated keeps sending the app down the pending-update path until a fresh copy comes from the server.

The person record has the same gap in another form. The profile screen reads `user.getPerson()` to fill its fields. There is no setter at all, and `LenguasResponse` is only ever read through `getData()` here. After the user edits their personal data, the only way to show the new values through this object is to refetch it.

I want the model to hold local changes, without touching what Gson reads from the server or how the reply is shaped.

For the three setters, the fix is to make them assign, like every other setter in the class. The "Does not store the value." comments then become false, so they go.

For the person, I considered building a new envelope inside a setter. The only member of `LenguasResponse` this class relies on is `getData()`, though, so constructing or mutating one would mean guessing at an API I can't depend on. I'd rather add a second field, `localPerson`, of type `Person`, and mark it `transient`. Gson skips transient fields by default, so the field plays no part in parsing or serializing, and the JSON shape under `person` stays exactly as it is. `getPerson()` returns `localPerson` when it is non-null and falls back to `person.getData()` otherwise. A new `setPerson(Person)` assigns the local field, and passing null drops the override and returns to the envelope's person.

Existing callers see no difference until someone calls `setPerson`. The fallback path is the same expression as today, including failing when the envelope itself is missing. The javadoc on `getPerson` has to change, because the envelope now matters only when no local person is set.

A name clash needs checking. The envelope field is already called `person`, and the parameter of the new setter would naturally be `person` too. Inside the setter I assign `this.localPerson = person`, so the parameter shadowing the field is harmless: the envelope is never touched there. I keep the parameter name `person` for consistency with the other setters, which, apart from `setBeta`, reuse the field's name.

The profile-update state is more than one boolean. `datos_actualizados` false means an update is due, and the navigation code treats `enlace` and `encode` as belonging to that pending update: it reads them only in that branch. Plain setters alone would let callers update the three values independently, which invites inconsistent states such as the flag saying "updated" while a pending link still sits in the object.

So on top of the working setters I add three small operations that express the state as a whole:

- `hasPendingProfileUpdate()` returns `!datosActualizados`, so callers don't have to negate a getter named for the opposite condition.
- `markProfileUpdated()` sets the flag to true and clears `enlace` and `encode` to null, because those values only have meaning while the update is due.
- `setPendingProfileUpdate(String enlace, String encode)` does the reverse: it sets the flag to false and stores both values, for when the app learns that another update is required.

The existing getters keep their names and return types. The navigation code's `!userSelf.getDatosActualizados()` check behaves exactly as before for a freshly parsed object.

I leave `isBeta()` returning an int. Its comment explains why, and callers compare the number themselves; it has nothing to do with this profile-update state. `getIdUser`, `getAlias` and `getEmail`, which the repository writes into preferences, are untouched.

The header comment says `getPerson` is the only accessor that does more than read a field. That stops being true, so I rewrite it to describe the local-update role: a replacement person can be set without rebuilding the envelope, and the update state can be recorded and queried.

Here are the two examples again under the new lines. Start from the same parsed object with the flag false and `encode` "abc". `setEncode("x")` now makes `getEncode()` return "x". `markProfileUpdated()` makes `getDatosActualizados()` true, `hasPendingProfileUpdate()` false, and both `getEncode()` and `getEnlace()` null.

For the person, a parsed object with a person inside `data` returns that person from `getPerson()` until `setPerson(edited)` is called. After that it returns `edited`, and after `setPerson(null)` it returns the envelope's person again.

A test should pin down several things:

- Each of the three setters round-trips through its getter.
- `markProfileUpdated` and `setPendingProfileUpdate` leave the flag and both strings in the states described above, and `hasPendingProfileUpdate` always equals the negation of the flag.
- `getPerson` prefers the local person and falls back after a null reset.
- Parsing a sample reply with Gson still fills the envelope, and serializing the object still produces no key for the local person. That last check shows the transient field leaves the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the signed-in user's own profile as the server returns it, with most fields mapped
- * to one JSON key each. The person record arrives inside a "data" envelope. getPerson is the only
- * accessor that does more than read a field: it unwraps that envelope.
+ * to one JSON key each. The person record arrives inside a "data" envelope, which getPerson
+ * unwraps. The model can also be kept current locally after the user edits their profile: a
+ * replacement person can be set without rebuilding the envelope, and the profile-update state
+ * (datos_actualizados together with enlace and encode) can be recorded and queried as a whole.
  */
 package bo.oei.lenguas.lenguas.models.auth;
 
@@ -29,6 +31,12 @@
      */
     @SerializedName("person")
     private LenguasResponse<Person> person;
+
+    /**
+     * A person set locally after the user edits their profile. It is transient so Gson neither
+     * reads nor writes it, and getPerson() prefers it over the envelope when present.
+     */
+    private transient Person localPerson;
 
     @SerializedName("alias")
     private String alias;
@@ -85,11 +93,22 @@
     }
 
     /**
-     * Returns the Person from the envelope's data field, so the reply must have included the
-     * "person" key.
+     * Returns the person set locally through setPerson(), if any. Otherwise returns the Person
+     * from the envelope's data field, in which case the reply must have included the "person" key.
      */
     public Person getPerson() {
+        if (localPerson != null) {
+            return localPerson;
+        }
         return person.getData();
+    }
+
+    /**
+     * Replaces the person returned by getPerson() without touching the envelope received from
+     * the server. Passing null goes back to the envelope's person.
+     */
+    public void setPerson(Person person) {
+        this.localPerson = person;
     }
 
     public String getAlias() {
@@ -120,23 +139,51 @@
         return enlace;
     }
 
-    // Does not store the value.
     public void setEnlace(String enlace) {
+        this.enlace = enlace;
     }
 
     public String getEncode() {
         return encode;
     }
 
-    // Does not store the value.
     public void setEncode(String encode) {
+        this.encode = encode;
     }
 
     public boolean getDatosActualizados() {
         return datosActualizados;
     }
 
-    // Does not store the value.
     public void setDatosActualizados(boolean datosActualizados) {
+        this.datosActualizados = datosActualizados;
+    }
+
+    /**
+     * Whether the user still has to update their profile data, i.e. the datos_actualizados flag
+     * is false. While this holds, getEnlace() and getEncode() carry the pending link and mode.
+     */
+    public boolean hasPendingProfileUpdate() {
+        return !datosActualizados;
+    }
+
+    /**
+     * Records locally that the user has finished updating their profile: the flag becomes true
+     * and the pending link and mode are cleared, since they only apply while the update is due.
+     */
+    public void markProfileUpdated() {
+        datosActualizados = true;
+        enlace = null;
+        encode = null;
+    }
+
+    /**
+     * Records locally that a profile update is due again, together with the link and mode that
+     * belong to it.
+     */
+    public void setPendingProfileUpdate(String enlace, String encode) {
+        this.datosActualizados = false;
+        this.enlace = enlace;
+        this.encode = encode;
     }
 }
